The remark on the loss-report slip is printed exactly as typed. A remark of only spaces or line breaks passes the emptiness check and prints a bare "Remark: " line. This contradicts the promise that the remark appears only when it has text. A remark typed over several lines goes to the printer as one string with its own raw breaks, blank lines and stray spaces, rather than as separate lines that each end with the printer's own line ending. The slip should print the remark only when it has real text, one trimmed line per typed line, with blank lines left out.

Today the constructor stores the remark string untouched, and `toPrintStrings` guards it with `StringUtils.isEmpty(remark)`. It then adds a single entry, the remark label, ": ", the whole remark and `printer.newLine`. Judging by its name, `isEmpty` only rejects null or zero-length strings, so the guard does not match the header comment's claim that the remark is added only when it has text. A remark of " " is not empty by that test, so the slip gets a line reading the label and colon followed by four spaces. On a paper slip that looks as if something was meant to be written there.

The second weakness is a remark typed in a multi-line field. Take "Dropped crate\n\nlid broken ". The current line becomes label + ": Dropped crate\n\nlid broken " + `printer.newLine`. The breaks inside are whatever the input produced, not the printer's `newLine`, which every other line of the slip uses. Where the two differ, the continuation is probably not fed the same way as the rest of the slip. Even where they agree, the empty middle line and the trailing space go straight to paper. Each `printer.newLine` and the header comment show that the slip is meant to be built one terminated line per entry, so the remark should follow the same rule.

I want the remark cleaned once, when the job is made, in the same place the products, cashier and time are fixed. So the constructor should turn the remark into a list of trimmed, non-blank lines and keep that list in place of the raw string. Splitting on `\r?\n|\r` covers the common line-ending styles. Each part is trimmed and dropped if nothing remains. A null remark gives an empty list, so the null check that `isEmpty` used to do still happens.

I considered keeping the raw `remark` field and trimming it inside `toPrintStrings`. That would redo the work on every print and leave the split logic mixed into the layout code. The class already does all its capturing in the constructor so that a queued slip is stable, and the cleaned lines belong with that. A small static helper keeps the constructor readable and makes the rule easy to test alone. Once nothing uses `StringUtils`, its import goes too.

In `toPrintStrings` the check becomes "the list is not empty". The first remark line follows the label and ": " exactly as today, so a plain one-line remark prints as before except for trimmed outer spaces. Each further line becomes its own entry with `printer.newLine`, indented by two spaces to show that it continues the remark. I avoid aligning under the label because the label's printed width depends on the language and character width. A fixed short indent never overflows.

With the examples: "   " now gives an empty list, and no remark line is printed at all. "Dropped crate\n\nlid broken " gives ["Dropped crate", "lid broken"], so the slip shows label + ": Dropped crate" and then "  lid broken", each ending in `printer.newLine`. The blank middle line is gone. " broken seal " gives label + ": broken seal" instead of keeping the leading and trailing spaces.

Edge cases: a remark made only of line breaks, such as "\n\r\n", splits into blank parts, all of which are dropped, so nothing prints. A Windows-style "a\r\nb" must not leave a "\r" on "a"; the alternation tries `\r?\n` first, so it splits cleanly into "a" and "b". A lone "\r" still separates lines. Java's `split` drops trailing empty strings, and the blank check removes any that remain. Internal spaces within a line stay untouched, since only the ends are trimmed.

Nothing else on the slip changes. The products loop, the total value and item count, and the two closing `printer.newLine` entries stay where they are. The constructor signature is unchanged, so the main activity's call passing `funProducts` and `discardRemark` still compiles and prints the same product part. The header comment gets one sentence on how the remark is laid out, so it stays true.

A test should check the helper and the printed lines. Null, "", "   " and "\n \r\n" each give no remark line. " x " gives exactly label + ": x" plus `newLine`. "a\r\n\r\nb\rc" gives three remark entries, "a" on the label line and "  b" and "  c" after it. The tail of the slip after the remark should still be the two bare `newLine` entries.

@@ -2,7 +2,9 @@
  * Builds the lines of a loss-report slip. The constructor captures the products, the logged-in
  * cashier and the current time once; toPrintStrings then lays them out for whichever printer it is
  * given. The slip has a title, the cashier and time, a name and quantity table, and a footer with
- * the line count and the summed sell-price value. The remark is added only when it has text.
+ * the line count and the summed sell-price value. The remark is added only when it has text: it is
+ * split into the lines it was typed in, each trimmed, and lines holding only whitespace are left
+ * out. The first line follows the remark label, further lines are indented under it.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -16,7 +18,6 @@
 import app.resource.ResourceIds;
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.util.NumberUtil2;
-import cn.valririo.www.util.StringUtils;
 import cn.valririo.www.valririo_pos_android_new.sorting.R;
 import cn.valririo.www.vo.SdkCashier;
 
@@ -27,12 +28,16 @@
      * does not change the slip.
      */
     private final List<Product> products = new ArrayList<>();
-    private final String remark;
+    /**
+     * The remark as trimmed, non-blank lines, split once in the constructor. Empty when the remark
+     * is null or holds only whitespace and line breaks, in which case no remark is printed.
+     */
+    private final List<String> remarkLines;
     private final SdkCashier cashier;
     private final String datetime;
 
     public PrintDiscardFormat(List<Product> products, String remark) {
-        this.remark = remark;
+        this.remarkLines = splitRemark(remark);
         for (Product product : products) {
             this.products.add(product.deepCopy());
         }
@@ -64,11 +69,34 @@
         lines.add(printUtil.separatorLine());
         // The count is the number of product lines, not the sum of their quantities.
         lines.add(getResourceString(R.string.print_total_items) + products.size() + "  " + NumberUtil2.formatAmount(totalValue) + printer.newLine);
-        if (!StringUtils.isEmpty(remark)) {
-            lines.add(getResourceString(ResourceIds.remark) + ": " + remark + printer.newLine);
+        if (!remarkLines.isEmpty()) {
+            // Each typed line becomes its own slip line ending in the printer's line break, so a
+            // multi-line remark is not sent with its raw breaks and blank lines.
+            lines.add(getResourceString(ResourceIds.remark) + ": " + remarkLines.get(0) + printer.newLine);
+            for (int i = 1; i < remarkLines.size(); i++) {
+                lines.add("  " + remarkLines.get(i) + printer.newLine);
+            }
         }
         lines.add(printer.newLine);
         lines.add(printer.newLine);
         return lines;
     }
+
+    /**
+     * Breaks the remark into the lines it was typed in, trims each one and leaves out those that
+     * are blank. A null remark, or one of spaces and line breaks alone, gives no lines.
+     */
+    private static List<String> splitRemark(String remark) {
+        List<String> result = new ArrayList<>();
+        if (remark == null) {
+            return result;
+        }
+        for (String part : remark.split("\\r?\\n|\\r")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
